After an order is placed, the success screen shows the order number only as text. Merchants often have to pass that number on, for example into a chat with the buyer or a payment note. Today they must type it out by hand, which is slow and easy to get wrong with long numbers. Tapping the order number should copy it to the clipboard, without the "订单编号: " label, and confirm this with a short message. If there is no order number, tapping should say so instead of copying "null". The rest of the screen and the button's behaviour should not change.

Right now the fragment reads "number" and "price" from its arguments in onCreate. In onViewReady it finds the four views, writes "订单编号: " plus orderNumber into numberText and "应付总额: " plus totalPrice into priceText, and registers the fragment itself as the click listener for submitButton only. onClick first drops clicks that AppUtils.isFastDoubleClick flags. It then switches on the view id, and the only real case is R.id.submit_success_btn. That case pops the whole back stack, sends the local "cartorder.succed" broadcast and calls MainMerchantActivity.showBottomBar(). The order number can be read, but nothing can be done with it, so it has to be retyped wherever it is needed next.

The simplest way in is the listener the fragment already uses. onClick is shared through `this`, so I register numberText with the same listener and add a case for R.id.submit_success_number. Every tap on the number then goes through the same fast-double-click filter as the button, which is fine: a second copy within the short window would add nothing. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register.

A long-press listener is the other option the code suggests. It would need the fragment, or an anonymous class, to implement View.OnLongClickListener. That would be the only such listener in the file and would sit beside the existing switch-based dispatch. A plain tap is easier to discover on a confirmation screen that has one job, and it fits the existing onClick structure. I also considered making the TextView selectable. That would let the user copy the label along with the number and gives no confirmation. So I keep the copying in code.

What goes on the clipboard matters. The displayed text is the label plus the number. Copying numberText.getText() would therefore carry "订单编号: " into whatever the merchant pastes. The field orderNumber already holds the bare value read in onCreate, so I copy that. Take an argument "number" of "201512300001". Today the screen shows "订单编号: 201512300001", and a tap does nothing because no listener is set on numberText. With the change, the screen shows the same text, and a tap puts exactly "201512300001" on the clipboard and shows the toast "订单编号已复制".

The edge case is a missing argument. Bundle.getString returns null when the key is absent. The present code then shows "订单编号: null", and I leave that display alone because the task only covers tapping. For the copy, though, putting the literal text "null" or an empty string on the clipboard would be worse than doing nothing. So when orderNumber is null or of length zero, the new helper shows "暂无订单编号" and returns without touching the clipboard. If the system hands back no ClipboardManager, the helper just returns quietly. There is nothing sensible to tell the merchant in that case.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, looked up through activityContext.getSystemService(Context.CLIPBOARD_SERVICE). activityContext is already used as the context for LocalBroadcastManager. It is probably a Context or an Activity set up in BaseFragment, and either one provides getSystemService. The older android.text.ClipboardManager is deprecated, so I don't use it. The confirmation uses android.widget.Toast with the same activityContext. That means new imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to TextView. All of these are platform classes the app already builds against.

The copy logic goes into a private method, copyOrderNumber, placed between onClick and onCreate. That keeps the switch case to a single call, in the same shape as the existing button case. The method is private, so nothing outside the fragment can come to rely on it. The only caller I know of, SubmitOrderCallback, creates the fragment with `new OrderSubmitSuccess()` and fills its arguments. It is not affected, because the argument keys, the constructor and the button behaviour all stay as they are.

The comment at the top of the file lists what the screen does. After this change it would leave out the new tap behaviour, so I add a sentence saying that tapping the order number copies the bare number and confirms with a toast. The comments inside the button case stay accurate and remain untouched.

To test this, an instrumentation test should start the fragment with arguments "number" = "201512300001" and "price" = "99.00". It should tap R.id.submit_success_number and check that the primary clip's first item text equals "201512300001", without the label. A second case with no "number" key should tap and check that the clipboard is unchanged. A third check should confirm that tapping the number neither pops the back stack nor sends the "cartorder.succed" broadcast, since those belong to the button alone.

Finally, the displayed texts, the header title set in onSetup, the order of onCreate, onCreateView and onActivityCreated, and the broadcast action string all stay exactly as they are. The only behaviour a user can notice is the new response to tapping the order number.

@@ -2,10 +2,14 @@
  * Shows the order number and the amount due after an order has been placed. The "number" and
  * "price" arguments are read in onCreate, before onViewReady puts them on screen. The button
  * clears the fragment back stack, sends a local broadcast that the order succeeded, and shows the
- * main bottom bar again.
+ * main bottom bar again. Tapping the order number copies the bare number (without its label) to
+ * the system clipboard and confirms with a short toast.
  */
 package com.evnetix.gywo.merchant.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.gywo.R;
 import com.evnetix.gywo.util.AppUtils;
@@ -47,6 +52,8 @@
         numberText.setText("订单编号: " + orderNumber);
         priceText.setText("应付总额: " + totalPrice);
         submitButton.setOnClickListener(this);
+        // Tapping the number copies it, so the merchant does not have to retype it elsewhere.
+        numberText.setOnClickListener(this);
     }
 
     @Override
@@ -69,9 +76,31 @@
                     new Intent("com.evnetix.gywo.merchant.home.cartorder.succed"));
             MainMerchantActivity.showBottomBar();
             break;
+        case R.id.submit_success_number:
+            copyOrderNumber();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the bare order number, without the "订单编号: " label, on the system clipboard so the
+     * merchant can paste it into a chat or a payment note. Nothing is copied when the fragment
+     * was started without an order number.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            Toast.makeText(activityContext, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activityContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(activityContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
